Custom upgrades built on this helper can only drop or re-create indexes that they list by name. An upgrade that has to rework a whole table must copy every index name out of the mapping, and an index left off that list is skipped without any error.

Subclasses should be able to call `upgradeAllIndexes` or `deleteAllIndexes` with just a mapping table name. These should cover every index of that table in the post-upgrade or pre-upgrade mapping respectively. A missing mapping or unknown table should still raise a ConfigurationError. The name-list methods must keep behaving as they do now.

The class revolves around a list of names. As its opening comment says, `processIndexes` matches the requested names against the indexes of a table mapping, hands each match to a `SchemaManager`, and fails afterwards if a name went unmatched. That suits an upgrade that touches one or two specific indexes. It suits an upgrade that rebuilds a whole table, after a column type change for instance, much less well.

The weak spot is that the check only works in one direction. A requested name that the mapping lacks is noticed, but a mapping index that nobody requested is not. The loop walks `tableMapping.getIndexes()` and acts only when `indexName.equalsIgnoreCase(index.getIndexName())` holds, so an index outside the list falls through the inner loop in silence. For someone who means the whole table, that silence is the failure: the mapping already knows the full answer, yet the upgrade author has to retype it and can get it wrong.

Take a table whose mapping defines IX_A and IX_B, and a subclass that passes only "IX_A" while intending to cover both. Today IX_A is re-created, `processedIndexCount` reaches 1, which equals the number of names given, and IX_B is never touched. With `upgradeAllIndexes` and the table's name, the loop visits IX_A and then IX_B, assuming the mapping returns them in that order, passes both to `recreateIndex`, and writes two information lines. There is no list left to get wrong.

The tempting shortcut is to let a null or empty `indexNames` mean everything. I reject it because the comment at the top of `processIndexes` says a missing name list is caught before any schema change and leaves the database untouched. Turning that mistake into a request to drop every index on a table would be a nasty surprise. Separate method names make the wide operation something the author has to ask for explicitly.

I also consider collecting the names from the mapping and feeding them back into `processIndexes`. That would match each index against a list built from itself, and a table with no indexes would then trip the check on empty lists. Iterating the mapping directly is shorter and has no unmatched-name case at all, so the count and the list of leftovers have no role there.

The part both paths truly share is the action on a single index: choose between re-creating and dropping, log the matching line, and call the schema manager. I move that into a small private `processIndex` and call it from the named loop and from the new one. The log texts and the order of logging before the schema call stay as they are. The named loop still increments its counter, removes the name and breaks right after the action, so a request such as {"ix_b", "IX_A"} against IX_A and IX_B still handles both in mapping order and counts 2.

Which mapping each operation reads follows the existing convention: drops come from the pre-upgrade mapping, re-creation from the post-upgrade one. Each new method checks its own mapping first and raises a ConfigurationError if it is absent. The table name then goes through `getTableMapping`, whose comment says it returns null when nothing matches and that callers turn this into a ConfigurationError. The new shared code does exactly that before it creates a `SchemaManager`, so an unknown table changes nothing. That same comment says the name must not be null, and I leave that requirement alone.

A table that exists in the mapping but has no indexes needs a decision. I let it succeed and do nothing, because all of an empty set is a legitimate request and nothing the author named is missing. The transaction passed in is returned in that case too, as everywhere else in the class. If a schema call throws partway through, the exception propagates and indexes handled earlier have already been acted on; undoing them is probably a matter for whoever owns the transaction.

Two comments need care. The one on the logger says it logs for each index that `processIndexes` drops or re-creates, which would become too narrow, so I word it in terms of the index itself. The opening comment should also mention the methods that take no names. One thing still has to be checked with the mapping classes: whether `getIndexes` can include an index backing a primary key, since dropping everything would then reach it as well.

Tests should use a mapping with two indexes on one table and assert that each new method acts on both, with drops reading the pre-upgrade mapping and re-creation the post-upgrade one. They should also pin down the ConfigurationError for an absent mapping and for an unknown table, the quiet success for a table without indexes, and the continued rejection of an empty name list by the existing methods.

@@ -4,7 +4,8 @@
  * overload checks that the needed mapping exists, optionally narrows it to one table through
  * getTableMapping, and then calls processIndexes. processIndexes matches the requested names
  * against the table mapping's indexes, hands each match to a new SchemaManager, and fails
- * afterwards if any name went unmatched. Every path that does not throw returns the transaction it
+ * afterwards if any name went unmatched. upgradeAllIndexes and deleteAllIndexes take no index names
+ * and process every index of one table instead. Every path that does not throw returns the transaction it
  * was given, unchanged.
  */
 package com.lorvemex.core.database.upgrades;
@@ -34,7 +35,7 @@
 public abstract class BaseIndexDBUpgrade extends BaseCustomDBUpgrade {
     
     /**
-     * Logs one information line for each index that processIndexes drops or re-creates.
+     * Logs one information line for each index that is dropped or re-created.
      */
     private static Logger logger = Logger.getLogger(BaseIndexDBUpgrade.class.getName());
     
@@ -124,6 +125,43 @@
             ITableMapping tableMapping, String[] indexNames) throws DatabaseException {
         return processIndexes(dbConnection, currentTransaction, tableMapping, indexNames, false);
      }
+    
+    /**
+     * Re-creates every index that the post-upgrade mapping defines on the given table. A table
+     * without indexes in that mapping is left as it is.
+     */
+    protected IDataAccessTransaction upgradeAllIndexes(IDBConnection dbConnection, IDataAccessTransaction currentTransaction,
+            String mappingTableName) throws DatabaseException {
+        if(getPostUpgradeEntityMapping() == null) {
+            throw new DatabaseException("ConfigurationError", "No post-upgrade mapping URL provided to custom DB upgrade class");
+        }
+        return processAllIndexes(dbConnection, currentTransaction, getPostUpgradeEntityMapping(), mappingTableName, true);
+    }
+    
+    /**
+     * Drops every index that the pre-upgrade mapping defines on the given table.
+     */
+    protected IDataAccessTransaction deleteAllIndexes(IDBConnection dbConnection, IDataAccessTransaction currentTransaction,
+            String mappingTableName) throws DatabaseException {
+        if(getPreUpgradeEntityMapping() == null) {
+            throw new DatabaseException("ConfigurationError", "No pre-upgrade mapping URL provided to custom DB upgrade class");
+        }
+        return processAllIndexes(dbConnection, currentTransaction, getPreUpgradeEntityMapping(), mappingTableName, false);
+    }
+    
+    private IDataAccessTransaction processAllIndexes(IDBConnection dbConnection, IDataAccessTransaction currentTransaction,
+            IEntityMapping rootMapping, String mappingTableName, boolean recreateIndex) throws DatabaseException {
+        ITableMapping tableMapping = getTableMapping(rootMapping, mappingTableName);
+        if(tableMapping == null) {
+            throw new DatabaseException("ConfigurationError", "Could not find any mapping with the"
+                    + " provided table name " + mappingTableName);
+        }
+        SchemaManager schemaMgr = new SchemaManager();
+        for (IIndex index : tableMapping.getIndexes()) {
+            processIndex(schemaMgr, dbConnection, tableMapping, index, recreateIndex);
+        }
+        return currentTransaction;
+    }
     
      private IDataAccessTransaction processIndexes(IDBConnection dbConnection, IDataAccessTransaction currentTransaction,
             ITableMapping tableMapping, String[] indexNames, boolean recreateIndex) throws DatabaseException {
@@ -150,13 +188,7 @@
          for (IIndex index : tableMapping.getIndexes()) {
              for (String indexName : indexNames) {
                   if (indexName.equalsIgnoreCase(index.getIndexName())) {
-                      if(recreateIndex) {
-                        logger.log(Logger.LOG_INFORMATION, "Re/creating new " + index.getIndexName() + " index on table " + tableMapping.getTableName());
-                        schemaMgr.recreateIndex(dbConnection, tableMapping, index);                           
-                      } else {
-                        logger.log(Logger.LOG_INFORMATION, "Dropping " + index.getIndexName() + " index on table " + tableMapping.getTableName());
-                        schemaMgr.dropIndex(dbConnection, tableMapping, index);
-                      }
+                      processIndex(schemaMgr, dbConnection, tableMapping, index, recreateIndex);
                       processedIndexCount++;
                       unprocessedIndexes.remove(indexName);
                       break;
@@ -173,6 +205,17 @@
          }
          
          return currentTransaction;
+     }
+     
+     private void processIndex(SchemaManager schemaMgr, IDBConnection dbConnection, ITableMapping tableMapping,
+            IIndex index, boolean recreateIndex) throws DatabaseException {
+         if(recreateIndex) {
+             logger.log(Logger.LOG_INFORMATION, "Re/creating new " + index.getIndexName() + " index on table " + tableMapping.getTableName());
+             schemaMgr.recreateIndex(dbConnection, tableMapping, index);
+         } else {
+             logger.log(Logger.LOG_INFORMATION, "Dropping " + index.getIndexName() + " index on table " + tableMapping.getTableName());
+             schemaMgr.dropIndex(dbConnection, tableMapping, index);
+         }
      }
      
      /**
